The music list remembers the playing track only by its position in the list. That list belongs to the screen that created the adapter, and it can change while a track plays: tracks get added, removed or reordered. When that happens, the highlight, the expanded controls and the tap-to-stop behaviour attach to whatever track now sits at the old position. Tapping that row can then stop a track that is not playing.

The playing track should stay highlighted on its own row after such changes, and taps should act on the track the row shows. `setPlayPos` and `cancelPlay` must keep working as they do now.

The adapter keeps `playPos`, a plain list index, as the only record of which track is playing. Every decision about the playing state compares against that index. The bind step expands a row when `playPos == position`. The row click handler compares it with `finalPosition`, the index captured when the row was bound. `cancelPlay` and `setPlayPos` turn it back into an adapter position to redraw. The index is only meaningful while the list looks exactly as it did when the track was chosen.

The list is not the adapter's own. The constructor stores the reference the fragment passes in, so the fragment can change its contents at any time. The header action is about searching for and adding music, so the list probably does change while the screen is open.

Once the contents shift, `playPos` quietly points at a different track. Take a NATIVE list [A, B, C] where the user taps B, so `playPos` becomes 1. Suppose the fragment then inserts D at the front and calls notifyDataSetChanged. At the next bind, index 1 is A, so A's row rotates its icon, shows the use button and play button, and becomes `seletedHolder`. B's row, at adapter position 3, looks idle.

Tapping A in that state runs the "tap the playing row" branch and calls `stopPlayMusicRes(A)`, while B is what is actually playing. `setPlayImg` and `setPauseImg` then animate A's icons.

A second, smaller version of the same problem comes from `finalPosition`. A row that is shifted by an item-range notification without being rebound keeps the index it had at bind time. Its click handler then compares and notifies the wrong index.

The fix is to remember the playing track itself rather than its index. A MusicRes reference does not move when neighbours are inserted or removed. It is also exactly what the listener calls already receive. I replace `playPos` with a `playingRes` field that holds the MusicRes or null.

The bind step then asks whether the track being bound is that reference. Its other work stays as it is: the reset of recycled holders, and the else-branch that drops `seletedHolder` when the holder now shows another track. After any rebind, the correct row is expanded and remembered, wherever the track now sits.

I considered keeping the index and asking the fragment to fix it up after each change, for example through a new method that shifts `playPos`. That pushes bookkeeping onto every caller and still breaks on a reorder. It also leaves the stale `finalPosition` in click handlers.

Another option is to compare tracks by equals through indexOf. I compare with `==` instead. MusicRes comes from another library and I do not know whether it overrides equals. Two distinct entries that happen to be equal must not both light up. Identity is also what the click handler has in hand: the `musicRes` captured at bind time.

Notifying a row still needs a position, so I add two small private helpers. `indexOfTrack` walks the caller's list and returns the index of a reference, or -1 when it is null or gone. `notifyTrackChanged` takes a list index, adds 1 for NATIVE to skip the header, and does nothing for -1.

Those helpers replace three copies of the NATIVE/else notify block in the click handler and the one in `cancelPlay`. The "only if one was playing" check in `cancelPlay` and the `playPos != -1` check in the click handler become the -1 case of the helper. For NATIVE, adapter positions stay exactly as before: list index plus one.

The click handler now decides by comparing `musicRes` with `playingRes`, so `finalPosition` goes away. On a tap of another row, it notifies the old playing track's current index. It then sets `playingRes` before notifying the tapped track's current index, so that row's rebind sees itself as playing and sets `seletedHolder`.

In the example above, after D is inserted and the rows are rebound, B at index 2 is the highlighted row at adapter position 3. Tapping A now starts A. It redraws position 3 for B and position 2 for A, instead of stopping the wrong track.

`setPlayPos(int)` keeps its signature, and it keeps notifying only the row for the given position, exactly as its comment says. It now stores the track at that index, or null when the index is outside the list. Today, an out-of-range value would stay in `playPos` and could start matching a row if the list later grew. Null avoids that accidental match, and no valid call changes its result.

`cancelPlay` reads the current index of the playing track before clearing it and redraws that row if the track is still listed. The fragment's calls to `cancelPlay`, `setPlayImg`, `setPauseImg` and the time setters behave as before. `seletedHolder` is still cleared at the same moments and set again by the rebind. The time setters do not involve the playing index at all.

Edge cases. If the playing track is removed from the list, no row matches it. Nothing is highlighted, and `cancelPlay` finds -1 and redraws nothing. That is better than highlighting a neighbour. If the track comes back, it is highlighted again until something clears it.

If a row is tapped after its track has left the list but before the caller has notified the removal, `indexOfTrack` returns -1 and no redraw happens for it. The listener is still called with the track the row showed. The pending removal notification will rebind or drop that row anyway.

A null entry in the list already fails when its total time is read during bind, so identity never matches null against a null `playingRes`. I still guard the bind check with `playingRes != null` to make that explicit. The caller must still tell the adapter when its list changes. The fix makes the rebind come out right; it does not detect changes by itself.

I also update the comments that describe `playPos`: the class overview, the field, the `seletedHolder` note, the click handler, `cancelPlay` and `setPlayPos`. Otherwise they would describe an index that no longer exists.

A test should cover the following. Select the track at index 1 of a NATIVE list, insert a track at the front and rebind. The expanded row should be at adapter position 3. Tapping the row now at index 1 should call `startPlayMusicRes` with that row's track, not `stopPlayMusicRes`.

A second case should call `setPlayPos` with 5 on a three-track list, then add tracks until the list has six. No row should become expanded. A third case should check that `cancelPlay` after the playing track was removed notifies nothing.

@@ -2,8 +2,10 @@
  * Shows a list of MusicRes tracks in a RecyclerView. Unless the type is ASSETS, adapter position 0
  * uses view type 1, a search header that calls onSearchMusic; for NATIVE, getItemCount adds one
  * for that header and every list index is the adapter position minus one. Tapping a row toggles
- * playPos, calls the listener to start or stop, and redraws the old and new rows with
- * notifyItemChanged. The row bound at playPos expands its controls and is remembered in
+ * the playing track, calls the listener to start or stop, and redraws the old and new rows with
+ * notifyItemChanged. The playing track is held by reference, so it stays on its own row when the
+ * caller's list gains, loses or reorders tracks. The row bound to it expands its controls and is
+ * remembered in
  * seletedHolder, so setPlayImg and setPauseImg can switch its icons without a rebind. Every
  * created MusicHolder is kept so that setNowPlayTime and setTotalTimeStr can push shared progress
  * and time text into all rows at once.
@@ -48,10 +50,11 @@
     private MusicAdapterListener listener;
     private MusicLocalSeekBarListener musicLocalSeekBarListener;
     /**
-     * List index (not adapter position) of the playing track, or -1 for none; for NATIVE every
-     * notify adds 1 to skip the header row.
-     */
-    private int playPos = -1;
+     * The playing track itself, or null for none. It is kept by reference rather than by list
+     * index because the list belongs to the caller and may change while a track plays; the row to
+     * redraw is looked up when needed, adding 1 for NATIVE to skip the header row.
+     */
+    private MusicRes playingRes;
     /**
      * Every song holder ever created, in creation order and never removed; the time setters loop
      * over it instead of waiting for a rebind.
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Holder currently bound to playPos; it is set to null whenever playPos changes and set again
-     * by the next bind of that row, and the icon setters ignore it while null.
+     * Holder currently bound to the playing track; it is set to null whenever the playing track
+     * changes and set again by the next bind of that row, and the icon setters ignore it while
+     * null.
      */
     private MusicHolder seletedHolder;
 
@@ -153,7 +157,7 @@
             holder.del.setVisibility(View.GONE);
             // Only the playing row shows the use button, the second info block, the play button
             // and the mark, and its name is selected.
-            if (playPos == position) {
+            if (playingRes != null && musicRes == playingRes) {
                 Animation animation = AnimationUtils.loadAnimation(context,
                         R.anim.id_rotate);
                 holder.iconImage.clearAnimation();
@@ -205,45 +209,31 @@
             holder.playMusicControllerView.setProgress((int) nowTime);
 
 
-            // Captures the list index at bind time for the click handler; a later rebind installs
-            // a new handler with the new index.
-            final int finalPosition = position;
+            // The click handler works on the bound track, not on the index it had at bind time, so
+            // it stays right if the caller's list shifts before the row is rebound.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
                     if (listener != null) {
-                        // Tapping the playing row stops it and clears playPos; tapping another row
-                        // starts it and redraws both rows, e.g. NATIVE with playPos 2, tapping
-                        // index 4 notifies positions 3 and 5.
-                        if (playPos == finalPosition) {
+                        // Tapping the playing row stops it and clears the playing track; tapping
+                        // another row starts it and redraws both rows at their current indexes,
+                        // e.g. NATIVE with the playing track at index 2, tapping index 4 notifies
+                        // positions 3 and 5.
+                        if (musicRes == playingRes) {
                             listener.stopPlayMusicRes(musicRes);
-                            playPos = -1;
+                            playingRes = null;
                             seletedHolder = null;
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(finalPosition + 1);
-                            } else {
-                                notifyItemChanged(finalPosition);
-                            }
+                            notifyTrackChanged(indexOfTrack(musicRes));
                         } else {
                             listener.startPlayMusicRes(musicRes);
-                            if (playPos != -1) {
-                                if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                    notifyItemChanged(playPos + 1);
-                                } else {
-                                    notifyItemChanged(playPos);
-                                }
-                            }
-                            // playPos is updated before the new row is notified, so its rebind
+                            notifyTrackChanged(indexOfTrack(playingRes));
+                            // playingRes is updated before the new row is notified, so its rebind
                             // sees itself as playing and sets seletedHolder.
-                            playPos = finalPosition;
+                            playingRes = musicRes;
                             seletedHolder = null;
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(finalPosition + 1);
-                            } else {
-                                notifyItemChanged(finalPosition);
-                            }
+                            notifyTrackChanged(indexOfTrack(musicRes));
                         }
                     }
                 }
@@ -457,20 +447,44 @@
     }
 
     /**
+     * List index of the given track in the caller's list, compared by reference, or -1 if it is
+     * null or no longer in the list.
+     */
+    private int indexOfTrack(MusicRes res) {
+        if (res == null || musicResList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicResList.size(); i++) {
+            if (musicResList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row for a list index, adding 1 for NATIVE to skip the header; -1 does nothing.
+     */
+    private void notifyTrackChanged(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (musicType == MusicListFragment.MusicType.NATIVE) {
+            notifyItemChanged(index + 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Clears the playing state without calling the listener, and redraws the old row only if one
-     * was playing.
+     * was playing and its track is still in the list.
      */
     public void cancelPlay() {
-        int oldPos = playPos;
-        playPos = -1;
+        int oldIndex = indexOfTrack(playingRes);
+        playingRes = null;
         seletedHolder = null;
-        if (oldPos != -1) {
-            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                notifyItemChanged(oldPos + 1);
-            } else {
-                notifyItemChanged(oldPos);
-            }
-        }
+        notifyTrackChanged(oldIndex);
     }
 
     /**
@@ -532,11 +546,13 @@
     }
 
     /**
-     * Marks a track as playing without calling the listener; only the row for pos is notified, and
-     * seletedHolder is set again when that row rebinds.
+     * Marks the track at list index pos as playing without calling the listener; an index outside
+     * the list marks none. Only the row for pos is notified, and seletedHolder is set again when
+     * that row rebinds.
      */
     public void setPlayPos(int pos) {
-        playPos = pos;
+        playingRes = musicResList != null && pos >= 0 && pos < musicResList.size()
+                ? musicResList.get(pos) : null;
         seletedHolder = null;
 
         if (musicType == MusicListFragment.MusicType.NATIVE) {
